The peer properties dialog can end up showing one peer's profile under another peer. If a second peer is loaded while the first peer's property query is still pending, the new query is silently refused because a query is already running. When the old answer arrives it is written into the dialog as if it were current. That includes the stored user name and OK button state, and the new peer never gets queried at all. A poll that was in flight across the switch can also paint the old peer's status and lists. Answers for a peer that is no longer loaded should be discarded, and the current peer should still get its data.

The dialog keeps one current peer in accountUid, and loadPeer switches it on the GUI thread. Two kinds of background work produce data for it. The first is the forced query that startRefresh launches through PropertyQueryThread, whose answer comes back through setData with forceRefresh true. The second is the RefreshThread poller, which builds a PropertyData for accountUid, refreshes it on its own thread and hands it to setData with forceRefresh false. Neither path remembers which peer the data was asked for, and neither compares that with the peer being shown when the data arrives.

The forced path is where this hurts most. startRefresh starts a query only when busy is false, and busy stays true until setData clears it. If loadPeer is called for a new peer while the previous query is pending, it rewrites the widgets from the placeholder. Its own startRefresh(false, true) then does nothing apart from assigning updateInProgress. When the old answer arrives, setData clears busy, enables OK and passes the data to PropertyUpdater. With saveName set, that even overwrites username and renames the tree node for the old uid. From then on nothing starts a query for the new peer. The poller only refreshes status and lists, so the profile fields stay wrong.

Here is a concrete case. loadPeer(1001, "alice") starts a query, and then loadPeer(2002, "bob") runs before the answer. Today the answer for 1001 fills every text field with alice's data, sets username to alice's name and enables OK, while accountUid is 2002. The poller then shows bob's status and lists next to alice's profile. After the fix, setData sees that the pending query was for 1001 while 2002 is loaded. It drops the answer, clears busy and starts the query for 2002. The placeholder stays visible until bob's answer arrives, and OK stays disabled until then.

To decide that an answer is stale, I record the uid each forced query was started for. startRefresh stores it in a new queryUid field under the same monitor that guards busy. setData reads it in the same synchronized block that clears busy. Comparing data.acctUID would be the obvious alternative, but it does not work here. PropertyQueryThread may hand back a null answer, and the uid inside an answer is not guaranteed to be the requested one. A mismatch there would make setData restart the query over and over. queryUid is exactly the uid that was requested, so a restarted query for the current peer cannot be judged stale again unless the peer really changes again.

For a stale forced answer, setData calls startRefresh(false, false) and returns. It passes false for disableOk because setData runs on a background thread and must not touch the button directly. It does not need to touch it anyway: every forced query that loadPeer or parseAction starts is started with disableOk true, so OK has been disabled since the stale query began. The new query keeps it that way until its own answer enables it. The false for updateInProgress matches what loadPeer already assigned when it was refused. For a current answer, the OK computation now uses the checked uid, which equals accountUid, so the result is unchanged.

The check in setData runs on a background thread, while loadPeer runs on the GUI thread, so the peer can still change between the check and the widget writes. The final guard therefore belongs in PropertyUpdater.run. That code runs on the GUI thread, where accountUid is also changed, so its comparison cannot be overtaken. PropertyUpdater now carries the uid the update belongs to and returns at once when it differs from accountUid. updateDialog gets an overload that takes this uid. The existing four-argument form passes the current accountUid, so the placeholder written by loadPeer and the name-only update from onUsernameChanged keep working unchanged: both run on the GUI thread right after accountUid is set or checked.

The poller now reads accountUid once into a local uid. It uses that value for the zero check, for building PropertyData and as the owner uid of the update, and it calls updateDialog directly instead of going through setData. Its unforced path never touched busy or OK, so the effect on the widgets is the same. A poll whose peer was replaced during data.refresh() is simply dropped, and the next round polls the new peer. setData keeps an unforced branch for other callers, using data.acctUID as the owner uid, which for data built by PropertyData(owner, uid) is probably that same uid.

accountUid becomes volatile. The poller and the query path read it off the GUI thread, and without that they could act on a stale value indefinitely. The field comment is extended to say so, and the comments on setData, the poller and updateDialog are adjusted to describe the new dropping behaviour.

One narrow window remains. If loadPeer runs just after setData has passed its check and cleared busy, the OK enable for the old peer may land after the new query has disabled OK. The widgets are still protected by the GUI-thread check, and the new peer's answer sets OK again. Closing that window would mean moving the OK handling into PropertyUpdater, which changes more than this fix needs.

A test should load one uid, call loadPeer with a second uid before the first answer, and then deliver the first answer through setData with forceRefresh and saveName true. It should check that username is still the second name, that the text fields still hold the placeholder, and that a query for the second uid was started. A second case should deliver a poll result built for the old uid after the switch and check that the status and list contents are not replaced. A third should confirm that an answer for the current uid still fills every field and enables OK as before.

@@ -40,9 +40,14 @@
 	private static final String id = "PEER_PROPERTIES";
 	/**
 	 * Zero means no peer has been loaded yet, and RefreshThread skips its polling round while it
-	 * is zero.
-	 */
-	private int accountUid = 0;
+	 * is zero. Volatile because the poller and the query path read it off the GUI thread.
+	 */
+	private volatile int accountUid = 0;
+	/**
+	 * The uid the pending forced query was started for. setData compares it with accountUid to
+	 * tell whether loadPeer moved to another peer while that query ran.
+	 */
+	private int queryUid = 0;
 	private String username = "";
 	private QnextServerCore server;
 
@@ -143,6 +148,7 @@
 		if (!busy)
 		{
 			busy = true;
+			queryUid = accountUid;
 			if (disableOk)
 				okButton.getBaseComponent().setEnabled(false);
 			new PropertyQueryThread(this, accountUid, updateInProgress);
@@ -230,35 +236,58 @@
 	/**
 	 * Called from background threads. forceRefresh marks the end of a forced query: busy is
 	 * cleared and OK is enabled unless the uid is a temporary e-mail uid or an external subscriber
-	 * uid.
+	 * uid. If loadPeer moved to another peer while that query ran, its answer is dropped and the
+	 * query for the current peer, which startRefresh refused while busy was set, is started.
 	 */
 	protected void setData(PropertyData data, boolean saveName, boolean forceRefresh)
 	{
+		int uid;
+
 		if (forceRefresh)
 		{
 			synchronized (this)
 			{
 				busy = false;
+				uid = queryUid;
 			}
 
-			boolean okEnabled = (!EmailPeerNode.isTempUid(accountUid) && !SubscriberNode.isExternalUID(accountUid));
+			if (uid != accountUid)
+			{
+				// OK is still disabled by the stale query, and the new query keeps it so until
+				// its own answer arrives, so it is left alone here.
+				startRefresh(false, false);
+				return;
+			}
+
+			boolean okEnabled = (!EmailPeerNode.isTempUid(uid) && !SubscriberNode.isExternalUID(uid));
 			new SWOP(SWOP.OP_ENABLE_COMPONENT, okButton, new Boolean(okEnabled), true).go();
 		}
+		else
+			uid = (data != null ? data.acctUID : 0);
 
 		// A null data only resets busy and the OK button and leaves the widgets as they are.
 		if (data != null)
-			updateDialog(data, saveName, forceRefresh, false);
+			updateDialog(uid, data, saveName, forceRefresh, false);
+	}
+
+	/**
+	 * Only for callers on the GUI thread: the update is taken to belong to the current peer.
+	 */
+	private void updateDialog(PropertyData data, boolean saveName, boolean forceRefresh, boolean textOnly)
+	{
+		updateDialog(accountUid, data, saveName, forceRefresh, textOnly);
 	}
 
 	/**
 	 * Blocks the caller until PropertyUpdater has run on the GUI thread. Any exception is dropped,
-	 * so a failed update leaves the widgets unchanged.
-	 */
-	private void updateDialog(PropertyData data, boolean saveName, boolean forceRefresh, boolean textOnly)
+	 * so a failed update leaves the widgets unchanged. uid is the peer the update belongs to; the
+	 * update is dropped if another peer has been loaded by the time it runs.
+	 */
+	private void updateDialog(int uid, PropertyData data, boolean saveName, boolean forceRefresh, boolean textOnly)
 	{
 		try
 		{
-			Toolbox.invokeAndWait(new PropertyUpdater(data, saveName, forceRefresh, textOnly));
+			Toolbox.invokeAndWait(new PropertyUpdater(uid, data, saveName, forceRefresh, textOnly));
 		}
 		catch (Exception ignored)
 		{
@@ -344,27 +373,31 @@
 
 				// Skipped rounds still loop back into the wait, so polling resumes by itself once
 				// a peer is loaded, the dialog is shown again or busy clears.
-				if (accountUid == 0 || dialog == null || !dialog.isVisible() || busy)
+				int uid = accountUid;
+				if (uid == 0 || dialog == null || !dialog.isVisible() || busy)
 					continue;
 
-				PropertyData data = new PropertyData(owner, accountUid);
-				// The query runs on this poller thread. setData is then given forceRefresh false,
-				// so only the status and the lists are refreshed, and busy and OK are left alone.
+				PropertyData data = new PropertyData(owner, uid);
+				// The query runs on this poller thread. Only the status and the lists are
+				// refreshed, busy and OK are left alone, and the answer is dropped if another
+				// peer was loaded while it ran.
 				data.refresh();
-				setData(data, false, false);
+				updateDialog(uid, data, false, false, false);
 			}
 		}
 	}
 
 	private class PropertyUpdater implements Runnable
 	{
+		private int uid;
 		private PropertyData data;
 		private boolean saveName;
 		private boolean forceRefresh;
 		private boolean textOnly;
 
-		public PropertyUpdater(PropertyData data, boolean saveName, boolean forceRefresh, boolean textOnly)
-		{
+		public PropertyUpdater(int uid, PropertyData data, boolean saveName, boolean forceRefresh, boolean textOnly)
+		{
+			this.uid = uid;
 			this.data = data;
 			this.saveName = saveName;
 			this.forceRefresh = forceRefresh;
@@ -374,6 +407,11 @@
 		@Override
 		public void run()
 		{
+			// Runs on the GUI thread, where loadPeer also changes accountUid, so this test cannot
+			// be overtaken: an update for a peer that is no longer loaded is dropped.
+			if (uid != accountUid)
+				return;
+
 			// Used by onUsernameChanged to refresh just the displayed name from the username
 			// field.
 			if (textOnly)
